A numeric MIB stat only produces a usable current data report when its value is a Long. If an SNMP value arrives as an Integer, Short or Byte, extractCd logs a type mismatch error and reports 0.0, even though the number is perfectly good. Numeric stats should accept any integral Java wrapper and report its real value. Strings and fractional numbers should still be rejected as they are today.

In extractCd, a numeric current data type is cdType 1, as RmonUtil.xlateType returns it. Such a value counts as valid only when `aValue instanceof Long`. Any other integral wrapper falls into the invalid branch: `ra.error("Data type does not match value.")` is logged, and the report is built with 0.0 in place of the number. An Integer, Short or Byte carrying a real counter or gauge reading is therefore thrown away. The value reaching extractCd comes from the attached stat, and RmonSubSys probably passes it through unchanged. Whatever Java type the SNMP layer picks for a 32-bit value ends up decided by that layer's representation, not by anything that is wrong with the data.

I want the numeric check to accept any integral wrapper and to hand its value to the report. I will put the decision in a small private static helper beside getType. It returns the value as a Number when it can stand for a numeric current data value, and null otherwise. extractCd then computes validity from that result and fills the numeric slot with `doubleValue()`. The present ternary already mixes `longValue()` with the literal 0.0, so the argument has always been a double. Passing `doubleValue()` keeps the constructor call the same.

I considered simply testing `aValue instanceof Number`. That would also let Double and Float through, and with the "%.0f" format a fractional reading would be rounded without any warning. SNMP has no fractional types, so a Double reaching here is more likely a real mismatch than a valid reading. For that reason the helper lists Long, Integer, Short and Byte explicitly. I also leave out number parsing from strings. The existing comment deliberately calls cdType 1 with the String "42" invalid, and that rule stays. For non-numeric types the check is still `aValue instanceof String`, and the helper is not called for them at all.

Some examples. An Integer 42 with cdType 1 today is invalid: it logs the error and reports 0.0. Afterwards it is valid and reports 42.0 with "%.0f". A Long 7 reports 7.0 both before and after, because for a Long `doubleValue()` equals the promoted `longValue()`. A Double 3.5 with cdType 1 stays invalid and keeps 0.0 and the error. A String "42" with cdType 1 also stays invalid.

Nothing else needs to change. The null stat or null value branch, the return code translation, the format strings and the comment about invalid values carrying 0.0 and a null string all still hold. A test should pin down four cases for cdType 1: an Integer, a Short and a Byte each produce their own value with no error, while a Double and a String still produce 0.0. The Long case should keep giving exactly what it gives today.

@@ -97,6 +97,21 @@
   } // of
 
   /**
+   * Gives the value as a Number when it can stand for a numeric current data value. Integral
+   * wrappers of any width are accepted, since an SNMP value may arrive as an Integer, Short or
+   * Byte as well as a Long. Fractional numbers and strings are not taken, so they stay invalid.
+   * @param aValue data component value
+   * @return the value as a Number, or null when it is not an integral wrapper.
+   */
+  private static Number asIntegral(Object aValue)
+  { if(aValue instanceof Long||aValue instanceof Integer||
+       aValue instanceof Short||aValue instanceof Byte)
+    { return (Number)aValue;
+    } // of
+    return null;
+  } // of
+
+  /**
    * Constructs current data report.
    * @param timeStamp time stamp of the data.
    * @param aValue data component value
@@ -116,9 +131,10 @@
       int cdType=RmonUtil.xlateType(getType());
       // 1 is the numeric current data type
       boolean numeric=(cdType==1);
-      // A numeric type needs a Long and any other type needs a String; for example, cdType 1 with
-      // the String "42" is invalid.
-      boolean valid=numeric&&(aValue instanceof Long)||
+      // A numeric type needs an integral wrapper (Long, Integer, Short or Byte) and any other type
+      // needs a String; for example, cdType 1 with the String "42" or a Double is invalid.
+      Number numValue=numeric?asIntegral(aValue):null;
+      boolean valid=numeric&&(numValue!=null)||
         !numeric&&(aValue instanceof String);
 
       if(ra.isHigh())
@@ -131,7 +147,7 @@
       // An invalid value still produces a report, carrying 0.0 and a null string, after the error
       // above is logged.
       aCd=new TWGMonCurrentData(RmonUtil.xlateSaRc(getReturnCode()),cdType,
-          (numeric&&valid)?((Long)aValue).longValue():0.0,(!numeric&&valid)?(String)aValue:null,
+          (numeric&&valid)?numValue.doubleValue():0.0,(!numeric&&valid)?(String)aValue:null,
           (numeric)?"%.0f":"%s",timeStamp);
     } // of
 
